Receiving a file gets slower the longer it runs, because every arriving part copies everything received before it. The receiving state is also changed outside the lock that the reset and ready checks use, and the completion message goes out before the file counts as ready. Make receiving cost grow in line with file size, make it safe against a concurrent reset, and have the ready check already answer true when the completion message is sent. Callers should also be able to ask how many bytes have arrived so far. The delivered file content must stay the same.

Notification 32769 carries one part of a file, and an empty part marks the end. Today the branch for it does all the work inline. For a non-empty part it allocates an array of the combined length, copies the old content in, copies the part behind it and stores the result in fileData. That is correct for a single thread, but the work per part grows with everything that has already arrived.

Numbers make the cost plain. With 1000 parts of 100 bytes, the first step copies 100 bytes, the second 200, and the last 100,000. The sum is 50,050,000 bytes copied to deliver a 100,000-byte file, and each step also leaves the previous array behind as garbage. Doubling the file roughly quadruples the copying, which is the wrong shape for anything larger than a small settings file.

The second problem is locking. The class comment says that the static synchronized methods share one class lock, so file-state calls do not interleave. The reset and ready methods are synchronized, but eventNotifyEntery is not, and it reads and writes fileData and fileEnding directly. If a reset lands between the null test and the use of fileData.length, the branch throws a NullPointerException. If it lands just before the combined array is stored, the old transfer's bytes come back to life after the reset.

The third problem is order. On the end marker the branch calls sendMessage with FileTransferEnd first and sets fileEnding to true only afterwards. A receiver on another thread that reacts to the message by calling fileIsReady can therefore still get false. Because the write happens outside the lock while the read happens inside it, there is also no guarantee about when the other thread sees the new value.

All three have the same root: the transfer state has no owner, and the dispatcher manipulates it by hand. So I give it two small private synchronized methods, one that adds a part and one that ends the transfer and hands back the content. The dispatcher then only decides which of them to call, and builds and sends the Bundle as it does now.

For the storage I use a ByteArrayOutputStream in place of the bare array. It grows by at least doubling, so most parts are written without touching the earlier ones. For the 1000-part example the copying falls to roughly 300,000 bytes: the parts themselves, the occasional growth and the final toByteArray. A list of parts joined at the end would avoid the growth copies, but it would keep references to arrays returned by getParaBinary and need its own joining loop. The stream takes a copy of each part, as the present code does, and needs less code.

I could simply mark eventNotifyEntery synchronized, and I decide against it. That would hold the class lock through sendMessage and through every other notification, and the encoder methods use the same lock. Taking it only inside the two file methods keeps the held time to a short write, or one copy of the finished file. A separate lock for the file state would also work, but the reset and ready methods already use the class lock, and the class comment describes a single one.

The end method sets fileEnding before it returns, and the dispatcher sends the message only after that. A receiver that asks fileIsReady in response to FileTransferEnd then gets true, unless somebody has called the reset in between, in which case false is the right answer. This reordering is the one change in existing behaviour that a caller can notice, and it goes in the direction a caller would already assume.

The content of the message has to stay exactly as it is, including the odd cases. With parts of 100 and 50 bytes, the present lines deliver a 150-byte array and leave fileData null; the new ones deliver the same 150 bytes and also leave it null. If an end marker arrives straight after a reset, both deliver null under PARAM_FILE_DATA. If it arrives as the first file notification since the class initialised, with no reset, today's initial empty array is delivered, and an initially empty stream gives an empty array too.

The remaining part is the byte count. Right now fileIsReady is the only thing that can be asked about a transfer, and it says nothing until the very end. Once the add method is the only writer, the count is available at no cost, so I keep it in a field and expose it through a synchronized getter beside fileIsReady. In the 100 plus 50 example it reads 100 after the first part, and 150 after the second.

What the count says after completion needs a decision, since the stream is dropped at that point. Letting it fall to zero would make a finished transfer look like one that never began. I let it keep the finished size until the reset or the first part of another transfer. An end marker without parts sets it to zero, so it always agrees with the content that was just handed over.

If a new transfer begins without a reset, fileEnding stays true from the previous one, as it does today, and the count starts over with the first new part. I leave that alone, because the comment on the reset method already asks callers to use it before each transfer. One race also survives: a late part of an abandoned transfer that arrives after the reset is still taken as the start of the next one. Telling them apart would need an identifier for the transfer, which nothing in this branch offers.

Two things deserve a check outside this code. The native side probably never reaches into fileData by name, but its type changes, so that should be confirmed. It should also not raise a file notification while holding a lock of its own that a class-locked native call waits for; that is unlikely, since those calls serve the encoder and the firmware checks, but the dispatcher has not needed the class lock until now.

A test needs to stand in for getParaBinary and the message receiver, because the class loads the native library. It should pin the 150-byte content in order, null after a reset followed by an end marker, and a second transfer that contains nothing of the first. It should also assert that fileIsReady is true from inside the handling of FileTransferEnd, and that the count goes 100, 150, stays at 150 after completion and returns to 0 on reset. The class comment and the field comment describe the old arrangement, so both are brought in line.

@@ -4,15 +4,18 @@
  * notifications. For the encoder, callers must use encStart, then encFrames, then encStop;
  * encIsStart gates every step and currentConf keeps the last configuration. eventNotifyEntery
  * decodes each notification's parameters into a Bundle and posts it to LHDCLib.sharedLib(). For
- * file transfers it first gathers the parts in fileData and reports completion through fileEnding.
+ * file transfers it first gathers the parts with appendFilePart and, at the end marker, takes the
+ * whole file from finishFileTransfer, which reports completion through fileEnding.
  * The static synchronized Java and native methods share one class lock, so encoder and file-state
- * calls do not interleave.
+ * calls do not interleave. eventNotifyEntery does not hold that lock itself: it is taken only
+ * inside the two file methods, and never while a message is being sent.
  */
 package com.syrafen.lhdclib;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,11 +31,17 @@
     private static boolean encIsStart = false;
 
     /**
-     * Parts are appended here until the empty terminating part arrives. The append path handles
-     * both an array and null, since the field is set to null after each completed file and by
-     * resetFileDataTransfer.
-     */
-    private static byte[] fileData = new byte[0];
+     * Parts are collected here until the empty terminating part arrives. The buffer grows ahead of
+     * need, so most parts are added without copying the earlier ones. It is null after each
+     * completed file and after resetFileDataTransfer, and appendFilePart creates it again. Use it
+     * only under the class lock, like the two fields below.
+     */
+    private static ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+    /**
+     * Bytes gathered in the current transfer. Keeps the size of a completed file until the next
+     * transfer or resetFileDataTransfer.
+     */
+    private static int fileReceived = 0;
     private static boolean fileEnding = false;
     static {
         // Runs on first use of the class; if the library cannot be loaded, an UnsatisfiedLinkError
@@ -95,6 +104,32 @@
     }
 
 
+    /**
+     * Adds one part to the current transfer. The first part after a completed file or a reset
+     * starts a new buffer, and with it a new byte count.
+     */
+    private static synchronized void appendFilePart(byte[] part) {
+        if(fileData == null)
+            fileData = new ByteArrayOutputStream();
+
+        fileData.write(part, 0, part.length);
+        fileReceived = fileData.size();
+    }
+
+    /**
+     * Ends the current transfer and returns its content, or null if no part arrived since the last
+     * completed file or reset. The buffer is dropped so that the next transfer starts empty, while
+     * fileEnding stays true until resetFileDataTransfer.
+     */
+    private static synchronized byte[] finishFileTransfer() {
+        byte[] content = (fileData == null) ? null : fileData.toByteArray();
+
+        fileReceived = (content == null) ? 0 : content.length;
+        fileData = null;
+        fileEnding = true;
+        return content;
+    }
+
     // Dispatches a notification from the native protocol layer to the library as a message
     protected static void eventNotifyEntery(int id, byte[] data) {
         LHDCLib libhandle = LHDCLib.sharedLib();
@@ -109,31 +144,17 @@
         {
             case 32769: // file transfer; an empty part marks the end of the file
             {
-                // Each part is appended by allocating a new array of the combined length, e.g. a
-                // 100-byte buffer plus a 50-byte part becomes a 150-byte array.
                 byte[] part_data = getParaBinary(21, data);
                 if(part_data.length > 0) {
-                    if(fileData == null) {
-                        fileData = new byte[part_data.length];
-                        System.arraycopy(part_data, 0, fileData, 0, part_data.length);
-                    }
-                    else {
-                        byte[] full_data = new byte[fileData.length+part_data.length];
-                        System.arraycopy(fileData, 0, full_data, 0, fileData.length);
-                        System.arraycopy(part_data, 0, full_data, fileData.length, part_data.length);
-                        fileData = full_data;
-                    }
+                    appendFilePart(part_data);
                 }
                 else {
-                    // Sends fileData as it stands, which is null if no part arrived since the last
-                    // reset.
+                    // The transfer is finished before the message goes out, so that fileIsReady
+                    // already returns true for whoever receives it.
+                    byte[] file_content = finishFileTransfer();
                     Bundle b3 = new Bundle();
-                    b3.putByteArray(String.valueOf(LHDCLib.PARAM_FILE_DATA), fileData);
+                    b3.putByteArray(String.valueOf(LHDCLib.PARAM_FILE_DATA), file_content);
                     libhandle.sendMessage(LHDCLib.LHDCLibMassage.FileTransferEnd, b3);
-                    fileEnding = true;
-                    // Cleared so that the next transfer starts from an empty buffer, while
-                    // fileEnding stays true until resetFileDataTransfer.
-                    fileData = null;
                 }
             }
             break;
@@ -300,14 +321,27 @@
      */
     protected static synchronized void resetFileDataTransfer() {
         fileData = null;
+        fileReceived = 0;
         fileEnding = false;
     }
 
+    /**
+     * True from just before FileTransferEnd is sent until resetFileDataTransfer.
+     */
     protected static synchronized boolean fileIsReady() {
         return fileEnding;
     }
 
     /**
+     * Number of bytes received so far in the current transfer, e.g. 150 after parts of 100 and 50
+     * bytes. After the end marker it remains the size of the completed file until the next
+     * transfer or resetFileDataTransfer.
+     */
+    protected static synchronized int getFileReceivedBytes() {
+        return fileReceived;
+    }
+
+    /**
      * Passed straight to the native encoder, without checking whether encoding has started.
      */
     protected static synchronized void setBitRate(int bit_rate) {
